When an existing time type is opened for editing, its name and code appear only a moment after the screen does. If the screen is recreated in that gap, for example by rotation, both fields stay empty and the stored code can be lost on the next save. Text typed in the gap is overwritten, and saving in it complains about a missing name.

The editor should open with name, code and color already in place, and keep all of them through recreation at any moment. New items, titles and the returned result must stay as they are.

The root of the problem is in onCreate. For a nonzero id it sets the color straight away, but hands the name and code to a Handler that fills them 100 ms later. That filling is posted only when savedInstanceState is null. So for a short time the screen is an edit screen by its subtitle and color, while its two text fields do not yet hold the item.

Recreation inside that time is the worst case. The first instance saves its state before the Runnable has run, so the saved field text is whatever the layout starts with, probably empty. The second instance receives a non-null savedInstanceState and posts nothing. The Runnable of the first instance, if it still runs, calls findViewById on the first instance, so it fills views nobody looks at. Nothing ever puts the name and code into the new screen.

Take an intent with id 7, name "Travel", code "TR" and some color, and a rotation 50 ms after opening. Under the present lines the second instance shows the editing subtitle and the right color, with an empty name and an empty code. Pressing save trips validateName, which at least is visible. The user then retypes "Travel" and saves, and the result carries code "" for id 7. The code has no check of its own, so "TR" disappears silently.

The other two symptoms come from the same gap. If the user types "X" into the name before the delay ends, setText replaces it with "Travel". If the user presses save before the delay ends, the name field is still empty and the screen reports a name error for an item that has a perfectly good name. A fast person or an automated test can reach either one.

Simply dropping the delay would close the gap, and I do want that. But the delay is a symptom of how the form is held. The id lives in activityData, the color goes through activityData only on recreation, and the name and code live in the intent and then in the views. Each has its own path in and its own path back, and the fresh path and the recreated path disagree about which of them gets set.

So I make activityData the whole form as data, with the keys "id", "name", "code" and "color". On a fresh start onCreate builds it from the start intent; after recreation it is the saved bundle. One method, showForm, puts it into the inputs, and one method, storeForm, reads the inputs back. Saved state and the result then both come from storeForm, so they cannot drift apart.

Keeping the Handler and cancelling it on recreation, or recording that the fill is still pending, is the alternative the current shape suggests. It would need extra state to survive the rotation and would still overwrite early typing. I see no stated reason for the delay in the code. It may have been meant for the floating label of the TextInputLayout, but setting text right after setContentView should be handled by that widget, so that is worth a look on a device rather than a reason to wait.

With the new lines, the same intent with id 7 gives "Travel" and "TR" in the fields before onCreate returns. A rotation at 50 ms stores both through storeForm, and the second instance shows both from its bundle. Saving then returns id 7, name "Travel", code "TR" and the same color. An "X" typed early stays, because nothing writes to the field later on a timer.

A new item needs care. Today an id of 0, or a missing one, means that the name, code and color extras are ignored and the button keeps its initial color. I copy the extras into the bundle in every case, but showForm is called only when the id is nonzero or the state was restored. So a fresh new item keeps what the layout gives it, and storeForm overwrites the copied values before anything is saved or returned.

For a recreated new item the form must be shown even though the id is 0, since the chosen color has to come back. That is why the condition has two parts. It also makes the separate onRestoreInstanceState override unnecessary: its only own work is to take the bundle back and set the color, and both now happen in onCreate. The base class method still runs and restores the text fields with their cursor position, over text that is already the same.

I should check one assumption there. The color is now set before the base restore instead of after it. If ColorImageButton saved and restored a color of its own, that value would win, though it would be the color held at the same moment. The existing comment says the color is held only by the button and has to be copied to survive, so probably the button restores nothing itself.

The result keeps its shape. The four extras "name", "code", "color" and "id" go out under the same keys and types, only through putExtras on the bundle instead of four single calls. This matters because TimeTypesFragment starts this screen with an intent, and probably reads those extras when it returns. The name is still returned as typed, untrimmed, since validateName only uses trim for its check.

The inputs are now needed in several methods, so I hold nameEdit, codeEdit and colorButton as fields, looked up once after setContentView. The input layout stays a local in validateName, its only user. The subtitle becomes a single choice between the editing and new item texts, based on the id in the form, which is the same id before and after recreation.

A test should pin the gap itself: start with id 7, "Travel" and "TR", recreate without letting any delayed work run, and expect both texts and the color. CatalogsTest already edits a name and rotates this screen, so the edited text surviving is a check that should keep holding. I would add a save right after opening, expecting the four extras unchanged, and a new item with a picked color that is rotated and then saved with id 0.

@@ -1,15 +1,14 @@
 /*
  * Editor screen for one time type, used both to create and to edit one. A nonzero "id" extra
  * switches it to edit mode and fills the name, code and color from the start intent. Saving checks
- * the name, then returns the name, code, color and id as a RESULT_OK intent. activityData carries
- * the id for the whole session and, across recreation, the chosen color, which onSaveInstanceState
- * writes and onRestoreInstanceState reads back.
+ * the name, then returns the name, code, color and id as a RESULT_OK intent. activityData is the
+ * form as data: onCreate takes it from the start intent or, after recreation, from the saved state,
+ * and storeForm reads the inputs back into it before the state is saved or the result is returned.
  */
 package com.nortaria.worklog.time_types;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,10 +26,14 @@
 public class TimeTypeActivity extends AppCompatActivity {
 
     /**
-     * Holds "id" from the start intent, plus "color" once state is saved. After recreation it is
-     * replaced by the restored bundle.
+     * The form: "id", "name", "code" and "color". What the user changes in the inputs gets here
+     * only through storeForm.
      */
     Bundle activityData;
+
+    private EditText nameEdit;
+    private EditText codeEdit;
+    private ColorImageButton colorButton;
 
     /**
      * The keyboard mode is changed only if the view actually took focus.
@@ -46,7 +49,6 @@
      * error and gets focus with the keyboard. A valid name clears any earlier error.
      */
     private boolean validateName() {
-        EditText nameEdit = (EditText) findViewById(R.id.name_edit);
         TextInputLayout inputLayoutName = (TextInputLayout) findViewById(R.id.input_layout_name);
 
         if (nameEdit.getText().toString().trim().isEmpty()) {
@@ -65,41 +67,36 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_time_type);
+        nameEdit = (EditText) findViewById(R.id.name_edit);
+        codeEdit = (EditText) findViewById(R.id.code_edit);
+        colorButton = (ColorImageButton) findViewById(R.id.colorButton);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The Up button shows a clear icon, and pressing it finishes without setting a result.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24px);
-        // The subtitle starts as new item and is replaced below when an id is given.
-        Utils.setActivityTitleAndSubtitle(this, getString(R.string.time_type), getString(R.string.new_item));
 
-        activityData = new Bundle();
-        final Intent intent = getIntent();
-        // A missing id reads as 0, which means a new time type.
-        activityData.putLong("id", intent.getLongExtra("id", 0));
-        if (intent.getLongExtra("id", 0) != 0) {
-            Utils.setActivityTitleAndSubtitle(this, getString(R.string.time_type), getString(R.string.editing_item));
-            Handler handler = new Handler();
-            // Name and code are filled 100 ms later, only when editing an existing item and only
-            // on a fresh start: after recreation they keep their restored text.
-            if (savedInstanceState == null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditText name = (EditText) findViewById(R.id.name_edit);
-                        name.setText(intent.getStringExtra("name"));
-                        EditText code = (EditText) findViewById(R.id.code_edit);
-                        code.setText(intent.getStringExtra("code"));
-                    }
-                }, 100);
-            }
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("activityData");
+        if (restored) {
+            activityData = savedInstanceState.getBundle("activityData");
+        } else {
+            Intent intent = getIntent();
+            activityData = new Bundle();
+            // A missing id reads as 0, which means a new time type.
+            activityData.putLong("id", intent.getLongExtra("id", 0));
+            activityData.putString("name", intent.getStringExtra("name"));
+            activityData.putString("code", intent.getStringExtra("code"));
+            activityData.putInt("color", intent.getIntExtra("color", 0));
+        }
 
-            ColorImageButton colorBtn = (ColorImageButton) findViewById(R.id.colorButton);
-            // In edit mode the color is set on every creation, even after recreation.
-            // onRestoreInstanceState runs after onCreate and then sets the saved color over this
-            // one.
-            colorBtn.setColor(intent.getIntExtra("color", 0));
+        boolean editing = activityData.getLong("id") != 0;
+        Utils.setActivityTitleAndSubtitle(this, getString(R.string.time_type),
+                getString(editing ? R.string.editing_item : R.string.new_item));
+        // A fresh new item ignores the other extras and keeps what the layout gives the inputs.
+        if (editing || restored) {
+            showForm();
         }
     }
 
@@ -109,6 +106,24 @@
         menuInflater.inflate(R.menu.dialog_menu, menu);
         // Adds the dialog menu, which holds the save action.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts activityData into the inputs.
+     */
+    private void showForm() {
+        nameEdit.setText(activityData.getString("name"));
+        codeEdit.setText(activityData.getString("code"));
+        colorButton.setColor(activityData.getInt("color", 0));
+    }
+
+    /**
+     * Reads the inputs back into activityData. The id has no input and stays as it is.
+     */
+    private void storeForm() {
+        activityData.putString("name", nameEdit.getText().toString());
+        activityData.putString("code", codeEdit.getText().toString());
+        activityData.putInt("color", colorButton.getBtnColor());
     }
 
 
@@ -124,17 +139,11 @@
                 // handled.
                 return true;
             }
-            EditText name = (EditText) findViewById(R.id.name_edit);
-            EditText code = (EditText) findViewById(R.id.code_edit);
-            ColorImageButton colorButton = (ColorImageButton) findViewById(R.id.colorButton);
+            storeForm();
 
             Intent intent = new Intent();
-            intent.putExtra("name", name.getText().toString());
-            intent.putExtra("code", code.getText().toString());
-            intent.putExtra("color", colorButton.getBtnColor());
-            // 0 for a new item, otherwise the id from the start intent, kept through recreation by
-            // activityData.
-            intent.putExtra("id", activityData.getLong("id"));
+            // Name, code, color and id; the id is 0 for a new item.
+            intent.putExtras(activityData);
             setResult(RESULT_OK, intent);
             finish();
             return true;
@@ -143,24 +152,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The bundle is found only when this class saved it. A missing "color" key gives 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activityData")) {
-            activityData = savedInstanceState.getBundle("activityData");
-            if (activityData != null) {
-                ColorImageButton colorBtn = (ColorImageButton) findViewById(R.id.colorButton);
-                colorBtn.setColor(activityData.getInt("color", 0));
-            }
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        ColorImageButton colorBtn = (ColorImageButton) findViewById(R.id.colorButton);
-        // The color is held only by the button, so it is copied into activityData to survive
-        // recreation.
-        activityData.putInt("color", colorBtn.getBtnColor());
+        // onCreate shows the form again from this bundle.
+        storeForm();
         outState.putBundle("activityData", activityData);
         super.onSaveInstanceState(outState);
     }
